Restoring a session from a Parcel can fail or come back incomplete with nothing in the log to explain why. A stored login state name that the app no longer knows aborts the restore with only a generic enum error. A vehicle list that was set to null silently returns as null rather than empty. Both cases should leave a clear log entry so broken session restores can be traced, without changing what is restored or thrown.

The Parcel constructor reads the login state as a string and turns it back into an AuthState with valueOf. The existing comment admits that a name no longer present in the enum makes valueOf throw. The exception message names it, but nothing here logs it. The IllegalArgumentException travels up through createFromParcel into whatever Bundle or Intent unpacking triggered it. By then only the stack trace and the exception message tie it to SessionData and to the stored value. The plate list is weak in a quieter way. writeTypedList writes a null list as null, and createTypedArrayList hands null back. A session where setPlateModels(null) was called is therefore rebuilt with a null list, even though the class promises an empty one. A caller of getPlateModels then fails far from the cause.

I want log lines at the points where this information still exists, and the behaviour left exactly as it is. For the state I wrap only the valueOf line in a try block. The catch logs the offending name at error level with the exception attached, then rethrows the same exception. I considered throwing a new exception with a richer message. That would change the exception text callers may already see, so I keep the original exception and add context beside it. For the list I add a warning on both sides. writeToParcel warns when it is about to write a null plateModels, and the constructor warns when createTypedArrayList returns null. A test can then tell whether the bad value came in through a setter or was already in saved data. I don't replace the null with an empty list. That would change what getPlateModels returns after a restore, and the task is diagnostics only.

Logging needs android.util.Log. It comes from the same Android platform the file already uses for Parcel, so it is one new import. I add a private static final TAG of "SessionData" next to the no-arg constructor, so both methods share one tag. It is private, so nothing outside the class depends on it. The comment above the valueOf line needs to say that the name is now logged before the exception propagates. I extend the constructor's Javadoc the same way. The field order of the Parcel is untouched, so saved data and the CREATOR keep working.

Take a parcel whose state string is a valid constant name. It gives the same authState as today and logs nothing. Take one whose state string is "OLD_STATE", a name absent from AuthState. Today it throws IllegalArgumentException from valueOf and logs nothing from SessionData. Afterwards it throws the same exception, with an error line "Unknown AuthState name in parcel: OLD_STATE" logged first. A null state string still gives a null authState with no log, because the ternary never reaches valueOf. For the list, a session with setPlateModels(null) logs a warning once when written and once when read. Both before and after, getPlateModels returns null on the restored copy.

A test should cover four cases. It should check that an unknown name still raises IllegalArgumentException. It should check that a null state round-trips to null. It should check that a default session round-trips with an empty, non-null list and no warnings. Finally, it should check that a null list still comes back null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gt.common.model.AuthState;
 import com.gt.service.servicemodel.PlateModel;
@@ -71,17 +72,26 @@
      */
     private User user;
 
+    private static final String TAG = "SessionData";
+
     public SessionData() {
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. An unknown state name and a null
+     * plate list are logged so a failed or incomplete restore can be traced.
      */
     protected SessionData(Parcel in) {
         String state = in.readString();
         // An enum travels as its name, and a null string stands for no state; a name that no
-        // longer exists in AuthState makes valueOf throw.
-        authState = state == null ? null : AuthState.valueOf(state);
+        // longer exists in AuthState makes valueOf throw, and that name is logged before the
+        // exception is passed on.
+        try {
+            authState = state == null ? null : AuthState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown AuthState name in parcel: " + state, e);
+            throw e;
+        }
         authenticated = in.readByte() != 0;
         // readMap fills the map that the field initializer already created, which works because
         // initializers run before the constructor body.
@@ -89,6 +99,9 @@
         // A list written as null by writeTypedList comes back as null, so the empty default
         // survives only if setPlateModels was never given null.
         plateModels = in.createTypedArrayList(PlateModel.CREATOR);
+        if (plateModels == null) {
+            Log.w(TAG, "Plate models restored as null; getPlateModels will return null");
+        }
         selectedPlateModel = in.readParcelable(PlateModel.class.getClassLoader());
         userProfile = in.readParcelable(UserProfile.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
@@ -105,6 +118,9 @@
         // A boolean is written as one byte, 1 or 0, and read back as not zero.
         dest.writeByte((byte) (authenticated ? 1 : 0));
         dest.writeMap(jsCallbacks);
+        if (plateModels == null) {
+            Log.w(TAG, "Writing null plate models; the restored session will have a null list");
+        }
         dest.writeTypedList(plateModels);
         dest.writeParcelable(selectedPlateModel, flags);
         dest.writeParcelable(userProfile, flags);
